The contact screen tests prove the basic intent for each row. They leave several things unchecked. A row whose text changes fails as a bare null pointer that does not name the missing text. A click that quietly starts two activities would still pass. Nothing shows that opening the screen starts nothing. Nothing shows that clicking a row again works the same way. The no-e-mail test assumes the alert exists and never checks that the screen still works after it. The suite should pin down these behaviours and fail with clear messages.

The tests open the contact screen through Robolectric's setup(), find a TextView by its exact text and call performClick on whatever the search returns. They then take the single next started intent from the activity's shadow. Each of the three tests makes one or two such clicks and checks the action, the data string or the extras. The third turns on activity checking, clicks the e-mail row and reads the message of the latest AlertDialog.

The click helper is where most of the weakness sits. Its own comment admits that a missing row gives null and the click then throws. So if someone rewords "555-555-0100" in the layout or the config, the failure is a NullPointerException pointing at the helper, not at the text that went missing. The helper also ignores the boolean from performClick. A TextView with no click listener would start nothing, and the test would then fail later on a null intent rather than at the cause. Worst, getNextStartedActivity only pops the first queued intent. A click that started two activities, say a dial and then a stray view, would pass every current assertion.

I want the helper to make three promises: the row exists, it has a click handler, and one click starts exactly one activity. I keep the found view in a local of type View, which needs the android.view.View import. I assert it is not null, with a message quoting the text. I assert that performClick returned true. Then I pop the next intent and assert that a second pop gives null before returning the first. This needs assertNotNull and assertNull from JUnit. Putting the checks in the helper, and not repeating them in each test, means every existing and new click gets them for free. That keeps the test bodies about what each row does. I also rewrite the helper's comment, because it currently says the click throws on a missing row, and that stops being true.

For the no-e-mail case the helper's checks still hold. The e-mail row has a listener, so performClick returns true. With checking on, the start fails, and both pops give null, so the helper returns null and the "more than one" assertion passes. The test already ignores the returned intent there, so nothing breaks.

Next is the resting state. Nothing today asserts that resuming the screen starts no activity, although the helper's one-intent check quietly depends on the queue starting empty. A small test that pops right after open() and expects null makes that assumption explicit. If a later change launched something from onCreate, the failure would show up there with an obvious name, instead of as a confusing extra intent in the first click.

Repeated clicks deserve a case of their own. A listener that builds its intent once and then mutates it, or that only works the first time, would not be caught by single clicks. The new test clicks "555-555-0100" twice. It expects ACTION_DIAL the second time with the same data string as the first, "tel:555-555-0100" by the existing assertions. It then clicks "www.utility.example" and the dial row again, expecting ACTION_VIEW and then ACTION_DIAL in that order. Because the helper already proves one intent per click, this also shows that the intents are not left behind to leak into the next click.

In the alert test I add assertNotNull on the dialog before shadowOf is called on it, so a missing alert fails with "No alert was shown" and not a null pointer inside Robolectric. I also check dialog.isShowing(), so an alert that was built but never shown, or dismissed at once, does not pass just because its message is right. Then I turn activity checking back off and click the web row and the e-mail row again. The screen should still be usable after the failed start. The web click should give ACTION_VIEW with "http://www.utility.example", and the e-mail click should give ACTION_SEND. That second part catches an activity that swallows the failure in a way that leaves its rows dead. I reset checkActivities to false before those clicks because with it on, a view intent would presumably have nowhere to go either.

To compare with today, take the click on "555-555-0100" with its row renamed. The current helper calls performClick on null and throws a NullPointerException. The new helper fails with "No row shows \"555-555-0100\"". For a correct dial row, both versions return an ACTION_DIAL intent with data "tel:555-555-0100". The new one has also confirmed that nothing else was queued behind it.

I drop no existing assertion. The keypad conversion check, the subject, the recipient, the body text and the version label check all stay as they are. I only tighten the helper and add cases. I also update the class Javadoc so it describes the one-intent rule, the empty start, the repeated clicks and the usable screen after the alert. One thing still has to be checked when running: whether the dialog is still showing when the test reads it. That probably holds, because the activity shows the alert as a direct result of the failed start.

@@ -1,11 +1,14 @@
 package com.caltavik.android.core.tabs.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caltavik.android.core.tabs.ProjectTestRunner;
@@ -22,8 +25,10 @@
 /**
  * Opens ContactUsActivity after the test config is loaded. Each test clicks rows by their exact
  * shown text and checks the intent that starts: dial for a plain number, call for a number with an
- * extension, send for e-mail, and view for the web address. It also checks the version label, and
- * the alert shown when no e-mail app can take the intent.
+ * extension, send for e-mail, and view for the web address. Every click must find its row, reach a
+ * click handler and start exactly one activity, and opening the screen starts none. It also checks
+ * the version label, that repeated clicks each start a fresh intent, and the alert shown when no
+ * e-mail app can take the intent, after which the rows still work.
  */
 @RunWith(ProjectTestRunner.class)
 public class ContactUsActivityTest extends TestSupport {
@@ -38,14 +43,23 @@
     }
 
     private Intent click(String text) {
-        // Finds the first TextView whose text matches exactly. A missing row gives null, and the
-        // click then throws.
-        find(activity.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text))
-                .performClick();
+        // Finds the first TextView whose text matches exactly. A missing row fails here with its
+        // text, rather than as a bare null pointer on the click.
+        View row = find(activity.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        assertNotNull("No row shows \"" + text + "\"", row);
+        assertTrue("Row \"" + text + "\" has no click handler", row.performClick());
         // Takes the intent the click queued and removes it, so each click is checked on its own.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A single click must not queue a second activity behind the first.
+        assertNull("Row \"" + text + "\" started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
+    @Test
+    public void openingTheScreenStartsNothing() {
+        // Only a click on a row should leave the screen; laying it out must start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
     @Test
     public void phoneNumbersAreDialledAndAnExtensionIsCalledWithPauses() {
@@ -58,6 +72,18 @@
         // Keypad letters become digits, so OUTAGES becomes 6882437. The five commas are dial
         // pauses before extension 42.
         assertEquals("tel:1-800-6882437,,,,,42", call.getDataString());
+    }
+
+    @Test
+    public void repeatedClicksStartAFreshIntentEachTime() {
+        Intent first = click("555-555-0100");
+        Intent second = click("555-555-0100");
+        assertEquals(Intent.ACTION_DIAL, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+
+        // Rows clicked in turn each start their own intent, in the order they were clicked.
+        assertEquals(Intent.ACTION_VIEW, click("www.utility.example").getAction());
+        assertEquals(Intent.ACTION_DIAL, click("555-555-0100").getAction());
     }
 
     @Test
@@ -83,6 +109,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click("feedback@utility.example");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert was shown", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("No e-mail application installed or configured!", shadowOf(dialog).getMessage());
+
+        // Once intents can be started again, the rows still work after the alert.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        Intent web = click("www.utility.example");
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://www.utility.example", web.getDataString());
+        assertEquals(Intent.ACTION_SEND, click("feedback@utility.example").getAction());
     }
 }
